The conversion screen repeats the same failure clean-up in many places. Each failure sends a final progress broadcast with progress 0, posts a long toast through a main-looper handler, clears the in-progress flag and refreshes the controls. The Transformer handlers repeat parts of that block too. With so many copies, a future failure path can easily forget to unlock the controls or to send the final broadcast. That would leave the progress screen or the convert button stuck. Please consolidate this handling. Every user-visible message, broadcast value and the order of these steps must stay the same.

The export flow has one rule that every ending must follow. A final broadcast goes out with EXTRA_COMPLETE true, the conversionInProgress flag is cleared, and updateConvertButtonState is called so the pickers, spinners and convert button unlock. Right now each path writes this out by hand. In startConversionLogic, four early exits spell it out: the null getExternalFilesDir result, the failed mkdirs, the non-positive audio duration and the catch around building and starting the Composition. The three of them that show a toast build the same two-line `new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, ..., Toast.LENGTH_LONG).show())` construct. The outlier is the duration exit, which calls Toast.makeText directly.

The Transformer side does the same again. handleTransformerCompleted posts three separate long toasts with that handler construct and ends with its own `conversionInProgress.set(false); updateConvertButtonState();`. handleTransformerError posts one more toast and clears the flag the same way. The permission-denied callback clears the flag and refreshes the controls before its final broadcast.

Nothing is broken today. Still, the duplication is the real weakness of this class. The whole point of conversionInProgress is that it must always be released. If a new early return in startConversionLogic forgets either call, the button text stays at "Converting..." and the convert button stays disabled. That lasts until the activity is recreated. With seven hand-written copies of the same few lines, that mistake is easy to make.

I want three small private helpers, all built from calls the class already makes. The first posts a long toast on the main looper, so the handler construct lives in one place. The old comment about why posting to the main looper is safe from any thread moves onto it. The second clears the flag and calls updateConvertButtonState. The third handles a failed conversion: it sends the final broadcast with progress 0 and complete true, posts the toast, and then calls the second helper. That is exactly the order the three toast-posting early exits in startConversionLogic use today: broadcast, toast, flag, refresh.

The duration exit is the one that differs. It shows its toast directly, before the broadcast, instead of posting it. I don't want to change when that toast appears. Callers in the test suite build the activity with Robolectric, and a direct toast is visible without idling the main looper while a posted one is not. So the failure helper accepts a null toast message and skips the toast in that case. The duration exit keeps its direct Toast.makeText call and then hands only the progress text to the helper. Its order stays: toast, broadcast, flag, refresh.

I considered routing everything through the failure helper, including the Transformer handlers and the permission callback. I decided against it, because each of them orders its steps differently, and I don't want to change that order.

handleTransformerError deletes the partial file between the toast and the flag clear. Moving the delete would change when the user can start a new export relative to the clean-up. So it uses only the toast helper and the flag helper, in the same positions as today.

The permission-denied callback shows its toast directly, then clears the flag and refreshes, and only then broadcasts. It keeps its direct toast and broadcast and swaps just the two flag lines for the flag helper.

handleTransformerCompleted has a branch structure that makes the failure helper a poor fit. Its two failure branches send a broadcast and a toast but deliberately leave the flag alone. The single clear at the end of the method covers success and failure alike. Calling the failure helper there would clear the flag twice and call updateConvertButtonState twice. So these branches use only the toast helper, and the tail of the method uses the flag helper.

The comment above that tail explains that the flag stays set until after the save and navigation. It stays, since it is still true.

Some examples show that behaviour is unchanged. When getExternalFilesDir returns null, the current code broadcasts "Error: Cannot access external files directory for temporary output." with progress 0 and complete true. It then posts a long toast with the same text, sets the flag false and refreshes the controls. The new call passes that same string as both the progress and toast message, so the broadcast extras, the toast text and the sequence are identical.

For the catch block, suppose the exception's getMessage returns some text m. Today the broadcast says "Conversion error: " followed by m, and the posted toast says "An error occurred starting conversion: " followed by m. The new code builds both strings eagerly and passes them in, so a receiver and the user see the same text. The only difference is that the lambda no longer captures e. Since the exception object is already built, its message string is the same whether it is read now or when the posted task runs.

For the duration check, when getAudioDuration returns 0 the user still sees the direct toast "Could not determine audio duration. Please select a valid audio file." first. The broadcast "Error: Could not determine audio duration." with progress 0 and complete true follows, and then the flag is released.

Other parts of the class need a look because they describe this behaviour. The class header says every failure path in startConversionLogic and both Transformer outcomes send a broadcast and clear the flag. The doc on conversionInProgress says each failure path and the completion and error handlers set it back to false. Both remain true, because every path still reaches the flag helper.

The comment in the catch block says the flag is cleared so the user can try again. I'll reword it slightly so it points at the failure helper, since the clear now happens there. The comment justifying the main-looper post in handleTransformerCompleted belongs to the new toast helper, and I'll move it there. handleTransformerFallbackApplied is untouched: it sends a non-final broadcast and intentionally leaves the flag set. startConversion sets the flag to true, which is the opposite operation and doesn't fit these helpers.

Nothing outside the class can tell the difference. The helpers are private. The broadcast action and extra keys still come from VideoToAudioActivity. MainActivity launches this activity by class, and the Robolectric test builds it with setup(), and neither touches these methods.

A test could pin the contract down in a few steps. Stub the external files directory so it is unavailable, trigger a conversion with both URIs set, and idle the main looper. The test should then see one local broadcast with complete true, progress 0 and the expected message. It should also see the convert button enabled again with the text "Convert to Video", and a latest toast whose text matches the broadcast. A second case with an audio URI whose duration cannot be read should show the duration toast without idling first. That proves the direct toast was kept.

@@ -244,10 +244,7 @@
             );
 
             if (insertedUri != null) {
-                // Posting to the main looper makes the toast run on the UI thread, whichever
-                // thread calls this handler.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(this, "Video saved to gallery!", Toast.LENGTH_LONG).show());
+                postLongToast("Video saved to gallery!");
 
                 // The temporary copy is deleted only after MediaStore holds its own copy of the
                 // bytes.
@@ -265,20 +262,17 @@
                 // This final message comes after the earlier progress-100 message, so a receiver
                 // sees the failure last.
                 sendProgressUpdate("Conversion complete, but failed to save to MediaStore.", true, 0);
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(this, "Conversion finished, but could not save video to your gallery.", Toast.LENGTH_LONG).show());
+                postLongToast("Conversion finished, but could not save video to your gallery.");
             }
         } else {
             Log.e(TAG, "Media3 Transformer: Output file path was null after conversion.");
             sendProgressUpdate("Conversion complete, but output file path is missing.", true, 0);
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(this, "Conversion finished, but output file path is missing.", Toast.LENGTH_LONG).show());
+            postLongToast("Conversion finished, but output file path is missing.");
         }
 
         // The flag is cleared only after the save and navigation, so the controls stay locked for
         // the whole copy.
-        conversionInProgress.set(false);
-        updateConvertButtonState();
+        endConversion();
     }
 
     /**
@@ -288,8 +282,7 @@
     private void handleTransformerError(Composition composition, ExportResult exportResult, ExportException exportException) {
         Log.e(TAG, "Media3 Transformer: Conversion failed: " + exportException.getMessage(), exportException);
         sendProgressUpdate("Video Generation Failed!", true, 0);
-        new Handler(Looper.getMainLooper()).post(() ->
-                Toast.makeText(this, "Video conversion failed: " + exportException.getMessage(), Toast.LENGTH_LONG).show());
+        postLongToast("Video conversion failed: " + exportException.getMessage());
 
         if (outputFilePathForTransformer != null) {
             File partialFile = new File(outputFilePathForTransformer);
@@ -298,8 +291,7 @@
                 Log.d(TAG, "Deleted Media3 Transformer temp file on error: " + outputFilePathForTransformer + " - " + (deleted ? "Success" : "Failed"));
             }
         }
-        conversionInProgress.set(false);
-        updateConvertButtonState();
+        endConversion();
     }
 
     private void handleTransformerFallbackApplied(Composition composition, TransformationRequest originalTransformationRequest, TransformationRequest fallbackTransformationRequest) {
@@ -393,8 +385,7 @@
                     } else {
                         Log.w(TAG, "Storage permission denied. Cannot save video to public directory.");
                         Toast.makeText(this, "Storage permission denied. Cannot save converted video to your gallery.", Toast.LENGTH_LONG).show();
-                        conversionInProgress.set(false);
-                        updateConvertButtonState();
+                        endConversion();
                         sendProgressUpdate("Conversion failed: Storage permission denied.", true, 0);
                     }
                 }
@@ -550,11 +541,8 @@
         // app-specific directory needs no storage permission.
         File privateVideoDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (privateVideoDir == null) {
-            sendProgressUpdate("Error: Cannot access external files directory for temporary output.", true, 0);
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(this, "Error: Cannot access external files directory for temporary output.", Toast.LENGTH_LONG).show());
-            conversionInProgress.set(false);
-            updateConvertButtonState();
+            failConversion("Error: Cannot access external files directory for temporary output.",
+                    "Error: Cannot access external files directory for temporary output.");
             return;
         }
         // mkdirs creates both nested folders. It runs only when the folder is missing, so a false
@@ -563,11 +551,8 @@
         if (!outputDir.exists()) {
             if (!outputDir.mkdirs()) {
                 Log.e(TAG, "Failed to create temporary output directory: " + outputDir.getAbsolutePath());
-                sendProgressUpdate("Error: Failed to create temporary output directory.", true, 0);
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(this, "Error: Failed to create temporary output directory.", Toast.LENGTH_LONG).show());
-                conversionInProgress.set(false);
-                updateConvertButtonState();
+                failConversion("Error: Failed to create temporary output directory.",
+                        "Error: Failed to create temporary output directory.");
                 return;
             }
         }
@@ -587,10 +572,10 @@
             // counts as an invalid file.
             long audioDurationMs = getAudioDuration(this, selectedAudioUri);
             if (audioDurationMs <= 0) {
+                // This toast is shown directly, before the broadcast, so no toast text is passed
+                // to failConversion.
                 Toast.makeText(this, "Could not determine audio duration. Please select a valid audio file.", Toast.LENGTH_LONG).show();
-                sendProgressUpdate("Error: Could not determine audio duration.", true, 0);
-                conversionInProgress.set(false);
-                updateConvertButtonState();
+                failConversion("Error: Could not determine audio duration.", null);
                 return;
             }
 
@@ -631,13 +616,10 @@
         } catch (Exception e) {
             // Catches anything thrown while building the items or starting the export, for example
             // the IllegalStateException Transformer.start throws when an export is already
-            // running. The flag is cleared so the user can try again.
+            // running. failConversion clears the flag so the user can try again.
             Log.e(TAG, "Error starting Media3 Transformer for A-to-V: " + e.getMessage(), e);
-            sendProgressUpdate("Conversion error: " + e.getMessage(), true, 0);
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(this, "An error occurred starting conversion: " + e.getMessage(), Toast.LENGTH_LONG).show());
-            conversionInProgress.set(false);
-            updateConvertButtonState();
+            failConversion("Conversion error: " + e.getMessage(),
+                    "An error occurred starting conversion: " + e.getMessage());
         }
     }
 
@@ -676,6 +658,36 @@
         intent.putExtra(VideoToAudioActivity.EXTRA_PROGRESS, progress);
         intent.putExtra(VideoToAudioActivity.EXTRA_COMPLETE, isComplete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a long toast. Posting to the main looper makes the toast run on the UI thread,
+     * whichever thread calls this.
+     */
+    private void postLongToast(String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Clears the in-progress flag and refreshes the controls so the user can start another export.
+     */
+    private void endConversion() {
+        conversionInProgress.set(false);
+        updateConvertButtonState();
+    }
+
+    /**
+     * Ends a failed conversion: sends a final broadcast with progress 0, posts the toast when one
+     * is given, then clears the in-progress flag. A null toastMessage skips the toast for callers
+     * that have already shown one.
+     */
+    private void failConversion(String progressMessage, String toastMessage) {
+        sendProgressUpdate(progressMessage, true, 0);
+        if (toastMessage != null) {
+            postLongToast(toastMessage);
+        }
+        endConversion();
     }
 
 
